Every SDK service is built by whichever thread happens to read it first, so an integration path that starts on the main thread pays there for all the construction work. There is no supported way to do that work early. Callers inside the SDK should be able to prepare the init and analytics services on a background thread before they are needed, and separately prepare the media cache once configuration is available. Nothing should be prepared unless asked for, ordinary reads should behave as today, and the app lifecycle service should stay out of it.

The locator builds nearly everything lazily, and its header says what follows from that: the order in which callers touch the properties decides when, and on which thread, each service is constructed. Nothing lets a caller choose that thread deliberately, short of knowing which properties to touch and touching them from the right place. If the first read happens on the main thread, the whole dependency chain is built there, and services that take a context probably open files or query the system as they start.

I want a deliberate entry point for this, and the locator is the right home because it alone knows which properties pull in which chains. Two suspend functions on ServiceLocator, warmUpInit() and warmUpMedia(), each switch to Dispatchers.IO and read the properties that sit at the top of a chain. Suspending suits this better than a plain blocking function with a comment asking for a worker thread: the caller can be on any dispatcher and the construction still lands on IO. It also leaves the launch, and therefore cancellation and error handling, with the caller's own scope.

Making the properties eager instead would be worse. They depend on applicationContext(null) at the moment they are built, and eager construction would tie that moment to object initialization, with no choice of thread at all. Keeping lazy and merely reading earlier means there is still one instance per property and one way to build it. The default lazy mode is synchronized, so a reader that arrives while the warm-up is building a service waits for that service and then receives the same object. That wait can still fall on the main thread, which is why starting early matters.

The media cache has to be separate. mediaCacheLoader takes its value from configStore on first access, falls back to a default, and keeps the result. If it were prepared together with the init services, it would probably be read before any remote configuration had arrived, and the default would stay for the life of the process. A single function with everything in it would turn a performance aid into a change of cache settings, so warmUpMedia() stands alone and its contract says to call it after the config is in place. The comment on mediaCacheLoader should carry the same warning, since that is where the value becomes permanent.

The lifecycle service is the other exception. It is built from ProcessLifecycleOwner.get().lifecycle, and Android expects lifecycle observers to be added on the main thread. Constructing it on IO would probably fail or register from the wrong thread, so I leave it out and say why beside it. Its analyticsService argument can be prepared, though, so a later main-thread build of the lifecycle service has less left to do.

Take a caller on the main thread that reads initSession first. Today that read constructs the session on the main thread. If the same caller first awaits warmUpInit(), an IO worker constructs it and the later main-thread read only returns the finished object. For the media side, suppose the config store is still empty: calling warmUpMedia() then leaves mediaCacheLoader holding defaultMediaCacheConfig for good, whereas calling it after the config is stored picks up the stored value. A caller that uses neither function sees exactly the present timing.

Failures need no special handling. An exception from a constructor leaves withContext and reaches the caller, and a lazy value whose initializer throws is not marked as built, so the next read tries again. Swallowing it would hide a problem that the first real read would meet anyway. One timing point does deserve words in the contract: the shared HTTP client keeps the session and user values it is built from, so warming up too early would fix them too early.

A test should pin down that after warmUpInit() the init session is the same instance on later reads, that it was constructed off the calling thread, and that the media config has not been read at that point. A second should store a config, call warmUpMedia(), and check that the stored value is used instead of the default. The constructors reached through these chains still have to be checked for any hidden need of the main thread.

@@ -6,7 +6,8 @@
  * which in turn builds the session and user stores. Because each lazy value is built on first
  * read, the order in which callers touch these properties decides when, and on which thread, each
  * service is constructed. Every context-based service takes its context from
- * applicationContext(null) at that moment.
+ * applicationContext(null) at that moment. A caller that wants to choose the moment and keep the
+ * work off its own thread can use ServiceLocator.warmUpInit() and ServiceLocator.warmUpMedia().
  */
 package com.moloco.sdk.service_locator
 
@@ -85,14 +86,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import unnamed.ResultCallback2
 import unnamed.createHttpClient
 
 /**
- * Acts only as a namespace with no state of its own; the JVM initializes each nested object when
- * it is first referenced, not when this one is.
+ * Acts as a namespace with no state of its own, plus two functions that build services ahead of
+ * their first use; the JVM initializes each nested object when it is first referenced, not when
+ * this one is.
  */
 object ServiceLocator {
+
+    /**
+     * Builds the init and analytics services on the IO dispatcher, so that later readers on any
+     * thread find them ready. The shared HTTP client is built on the way and keeps the session
+     * and user values it is built from, so call this only once those values are settled.
+     *
+     * The media cache has its own warmUpMedia(), and the lifecycle service is never built here.
+     * An exception from a constructor reaches the caller; the next read of that service tries
+     * to build it again.
+     */
+    internal suspend fun warmUpInit() {
+        withContext(Dispatchers.IO) {
+            // Listing the values reads each one in order, which is what builds it.
+            listOf(
+                InitLocator.initSession,
+                InitLocator.metricsTracker,
+                ServicesLocator.analyticsService,
+            )
+        }
+    }
+
+    /**
+     * Builds the media repository on the IO dispatcher. Call this only after the config store
+     * holds the media cache config: the first read keeps whatever it finds, default included.
+     */
+    internal suspend fun warmUpMedia() {
+        withContext(Dispatchers.IO) {
+            listOf(MediaLocator.mediaRepository)
+        }
+    }
 
     /**
      * Groups the context-backed stores; each property holds one instance, created on its first
@@ -298,7 +331,8 @@
         /**
          * Reads the media cache config from the config store on first access, with
          * defaultMediaCacheConfig as the fallback, and keeps that result. The cast requires
-         * configStore to be a ConfigServiceImpl.
+         * configStore to be a ConfigServiceImpl. The result is never refreshed, so warmUpInit()
+         * does not touch it and warmUpMedia() has to wait until the config is stored.
          */
         private val mediaCacheLoader: MediaCacheConfig by lazy {
             (ConfigLocator.configStore as ConfigServiceImpl).getConfig(
@@ -381,7 +415,8 @@
         /**
          * Observes the process-wide lifecycle from ProcessLifecycleOwner and is given
          * analyticsService. Building it therefore also builds the analytics tracker, the
-         * persistent transport and an events collector.
+         * persistent transport and an events collector. warmUpInit() prepares analyticsService
+         * but leaves this one out, because lifecycle observers belong on the main thread.
          */
         private val lifecycleService: AppLifecycleService by lazy {
             AppLifecycleServiceImpl(
